The downloader passes transfer progress straight to the callback's HandleProgressChanged from inside the background transfer. That means a callback which updates a progress bar or other view is touching the UI off the main thread. It also receives every progress event the HTTP client emits, which can flood the UI on fast or large downloads.

Progress should reach the callback on the UI thread. Callers should be able to set a minimum time between reports, with the default still reporting every change. The final report of a download of known length must never be dropped, and reports still queued when a download is cancelled should not arrive.

Today the class extends AsyncTask with String, Boolean and byte[] as its type arguments. The Boolean progress type is never used: nothing calls publishProgress, and there is no onProgressUpdate. Progress instead travels through the SimpleHttpClientListener interface. onProgressChanged(long current, long length) simply forwards to handler.HandleProgressChanged(current, length).

The SimpleHttpClient is created and driven inside getBinaryHttpRequestContents, which runs from doInBackground. Its listener callbacks are therefore almost certainly invoked on the worker thread doing the transfer. So every HandleProgressChanged call reaches the caller on a background thread.

The downloader is used by an activity that shows PDFs and by the image loader, among others. A progress callback there is the natural place to move a progress bar. Doing that off the main thread is exactly what Android forbids.

The AsyncTask machinery already offers the fix. publishProgress from the background thread queues values, and onProgressUpdate runs them on the UI thread in order. The class even declares a progress type for this, so I change that type argument from Boolean to Long. onProgressChanged then calls publishProgress(current, length), and a new onProgressUpdate(Long... values) forwards values[0] and values[1] to handler.HandleProgressChanged. The long arguments box into the Long varargs, and the callback receives the same two numbers as before.

An alternative is to leave delivery on the worker thread and make every caller post to a Handler itself. That pushes the same boilerplate into each callback and ignores the mechanism the base class provides, so I do not take it.

Moving delivery to the UI thread exposes the second problem. Each published report becomes a message on the main looper, and a client that reports per buffer can post thousands of them for a large file. So I add an option, setProgressInterval(long milliseconds), named like the existing setIsPost. It sets the minimum time between two reports. Negative values are clamped to 0 with Math.max. The default of 0 keeps today's behaviour of reporting every change, apart from the thread.

Throttling happens in onProgressChanged, on the worker thread, before anything is queued. Reports that are dropped never reach the looper at all. For timing I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock adjustment cannot stall or burst the reports.

A new field, lastProgressTime, holds the time of the last published report. I set it to -1 in Reset, which the constructor already calls, so the very first report always goes out. Starting from 0 instead would compare against the device's uptime, and a download started shortly after boot could lose its first report. Because the field is written only through Reset in the constructor, before the task starts, and afterwards only from the worker thread inside onProgressChanged, it needs no synchronisation.

The skip condition is that the report is not complete, a previous report exists, and now minus lastProgressTime is below progressInterval. With an interval of 0, that difference is never negative, so nothing is skipped.

I also make sure the end of a transfer is never swallowed. When length is greater than 0 and current is at least length, the report counts as complete and passes regardless of the interval. Without that, a bar could stop at 90% because the last chunk landed inside the window. When the length is unknown (0 or negative), every report is throttled the same way. There is no final value to protect there, and onPostExecute signals completion anyway.

Here is an example with an interval of 500 on a 1000-byte file. Say the client reports 0/1000 at uptime 1000, 100/1000 at 1100, 600/1000 at 1600 and 1000/1000 at 1700. Under the present lines, all four reach HandleProgressChanged, each on the background thread. Under the new lines, the report at 1000 passes because lastProgressTime is -1. The one at 1100 is skipped, since 100 is less than 500. The one at 1600 passes, since 600 is not less than 500. The one at 1700 passes because it is complete, even though only 100 ms have elapsed. All three that pass arrive on the UI thread. With the default interval of 0, all four arrive, on the UI thread.

Cancellation needs attention. cancel() sets wasCanceled and stops the client, but reports already queued by publishProgress would still be delivered afterwards. This matters because AsyncTask.cancel is deliberately not called, as the comment on cancel explains. So onProgressUpdate returns early when wasCanceled is set. cancel() is probably called from the UI thread, which is also where onProgressUpdate runs, so the flag is read on the thread that wrote it. I extend the javadoc of cancel to say that queued reports are dropped, and the class javadoc to say that progress arrives on the UI thread at most once per interval.

Ordering against completion stays sound. Progress and result messages go through the same AsyncTask handler, so every report published before doInBackground returns is delivered before onPostExecute. A callback never sees progress after Handle, HandleException or HandleCancelComplete. onPostExecute itself is unchanged.

Callers only construct the downloader and call its execute methods. Changing the progress type argument from Boolean to Long does not affect them, since nothing outside the class could have used the Boolean progress. The public onProgressChanged keeps its signature, so the SimpleHttpClientListener contract holds.

A test should pin down that HandleProgressChanged runs on the main looper. It should check that with an interval set, reports inside the window are dropped while the first report and a current-equals-length report always arrive. It should also check that after cancel() no further progress is delivered, and that an interval of 0 or a negative interval passes every report through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -18,9 +19,13 @@
 /**
  * An AsyncTask class for retrieving the bytes of an
  * an http address.
+ * <p>
+ * Progress is reported to the callback on the UI thread, at most once per progress interval
+ * (see setProgressInterval). The final report of a download whose length is known is always
+ * delivered.
  * 
  */
-public class AsyncHttpDownloader extends AsyncTask<String, Boolean, byte[]>
+public class AsyncHttpDownloader extends AsyncTask<String, Long, byte[]>
     implements SimpleHttpClient.SimpleHttpClientListener {
 
     private final AsyncHttpDownloaderCallback handler;
@@ -31,6 +36,8 @@
     private File destinationFile = null;
     private SimpleHttpClient httpClient = null;
     private boolean wasCanceled = false;
+    private long progressInterval = 0;
+    private long lastProgressTime;
 
     /**
      * Constructor for the object
@@ -74,9 +81,21 @@
     }
 
     /**
+     * Sets the minimum time between progress reports, default is 0, which reports every
+     * progress change. The final report of a download whose length is known is never skipped.
+     * 
+     * @param milliseconds
+     *            minimum number of milliseconds between two calls to HandleProgressChanged
+     */
+    public void setProgressInterval(long milliseconds) {
+        this.progressInterval = Math.max(0, milliseconds);
+    }
+
+    /**
      * AsyncTask.cancel is not called, so onPostExecute still runs and can report
      * HandleCancelComplete. Before httpClient is assigned, only the flag is set and the transfer
-     * stops after its first read.
+     * stops after its first read. Progress reports still queued for the UI thread are dropped
+     * once this is called.
      */
     public void cancel() {
         wasCanceled = true;
@@ -128,9 +147,32 @@
         return executeWithRedirectResolution(context, url);
     }
 
+    /**
+     * Called while the transfer runs in doInBackground. Reports closer together than the
+     * progress interval are skipped, the rest are handed to onProgressUpdate so the callback
+     * runs on the UI thread.
+     */
     @Override
     public void onProgressChanged(long current, long length) {
-        handler.HandleProgressChanged(current, length);
+        long now = SystemClock.uptimeMillis();
+        boolean isComplete = length > 0 && current >= length;
+
+        if (!isComplete && lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+            return;
+        }
+
+        lastProgressTime = now;
+        publishProgress(current, length);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // A cancel issued on the UI thread drops reports still queued behind it.
+        if (wasCanceled) {
+            return;
+        }
+
+        handler.HandleProgressChanged(values[0], values[1]);
     }
 
     /**
@@ -139,6 +181,8 @@
     private void Reset() {
         isPost = false;
         raisedException = null;
+        // -1 means no progress has been reported yet, so the first report is never skipped.
+        lastProgressTime = -1;
     }
 
     /**
